Self-vanish does more work than it needs to. When a player vanishes, every online player is checked for the bypass permission, and for each one the permission name is read from the config again and the whole vanished list is looked up player by player again. Nearby creatures also have their target fetched twice. Toggling another player by name runs a regular-expression replace just to fill in the player's name. Vanish is the command staff use most, and busy servers have many players online. It should do only the work that is needed, with the same visible results and messages.

When a player vanishes themselves, the command first clears the targets of nearby creatures. It then walks `Bukkit.getOnlinePlayers()` and calls `config.getString("bypass-perms")` once for every online player. For each player who holds that permission, it iterates `Checker.getVanishedPlayers()` and calls `Bukkit.getPlayer(uuid)` on every entry before calling `showPlayer`. The permission name is the same for the whole call, and the set of online vanished players does not change during it. The cost of that block grows with the number of bypass holders times the number of vanished entries, and almost all of that cost repeats work already done.

The fix is to read the permission name once before the loop. I also resolve the vanished list to online `Player` objects once. I want that resolution to be lazy. It should happen on the first bypass holder found, not up front, so that a server with no bypass holders pays nothing extra compared to today. Today no `getPlayer` lookups happen at all in that case, and I don't want to add them. After the list exists, each later holder just iterates it and calls `showPlayer`. The order of the `showPlayer` calls for each holder stays the order of `getVanishedPlayers()`. Players who have left are still skipped, because the null check moves into the resolution step, so nothing changes for them.

Take an example with ten players online, two of them holding the bypass permission, and four UUIDs in the vanished list with three of those players online. Today that block makes ten `getString` calls, eight `getPlayer` lookups and six `showPlayer` calls. With the new lines it makes one `getString` call, four `getPlayer` lookups and the same six `showPlayer` calls, with the same players shown to the same holders. With zero bypass holders, both versions make no `getPlayer` lookups. The only difference there is nine fewer `getString` calls.

I considered a bigger change: showing only the newly vanished player to bypass holders, since that player is the only one whose state just changed. The existing comment says on purpose that every online vanished player is shown, not just the new one. That is visible behaviour, and it probably covers players whose visibility has drifted, so I keep it and only remove the repeated lookups. The comment gets an extra sentence about the permission being read once and the list being resolved once. The old text stays true.

The creature loop calls `creature.getTarget()` twice, once for the null check and once for `equals`. On the server side each call probably goes through to the underlying entity. I read it once into a local `Entity`. The return type is a living entity, which is an `Entity`, so no new import is needed. Then I test `current != null && current.equals(player)`. The result is the same for a creature with no target, a creature targeting someone else, and a creature targeting the player. The comment above it needs a small change so it says the target is read once and then null-checked.

For the by-name branches, both the player path and the console path fill `%player%` with `replaceAll`. Each call compiles `%player%` as a pattern and parses the replacement for `$` and backslash group references. `String.replace` with a literal does the same substitution without regex work. The inserted text here is `target.getName()`, and player names are probably limited to letters, digits and underscores. So `replace` gives the same string as `replaceAll` for every name that can reach these lines. I change the two `unvanished-other` and `vanished-other` sends in the player branch and the two matching prints in the console branch. The comment about the placeholder being filled after colour translation stays accurate. I extend it to note that the name goes in literally.

I leave the `vanished-other-not-found` sends alone on purpose. There the replacement is the raw `args[0]`, which a user can type with a `$` or a backslash in it. `replaceAll` would treat those specially, and it can throw on a dangling group reference. Switching to `replace` would change what a user sees for that input. That is a behaviour change, not a speed-up, so it is out of scope here.

The bypass code needs `java.util.List` and `java.util.ArrayList`, so both are imported next to `UUID`. I use an explicit `new ArrayList<Player>()` rather than relying on any particular language level. The loop variable named `vanished` that resolves each UUID lives only inside the lazy block. The later `for (Player vanished : onlineVanished)` declares its own, so the scopes don't clash. If `bypass-perms` is missing from the config, `hasPermission` receives null once per online player, just as it does today.

Nothing about the executor's outside behaviour changes. `Main` still builds it with `new Commands()` and registers it for `vanish`. The `config` field, reload handling, messages and return values are unchanged.

A test should pin down a few things. After a self-vanish, every bypass holder is shown every online vanished player, including ones vanished earlier, and offline entries in the vanished list are skipped. With no bypass holders, `Bukkit.getPlayer(UUID)` is never called. A creature targeting the vanishing player loses its target, while one targeting someone else or nobody keeps it. Toggling another player by name produces exactly the same `unvanished-other` and `vanished-other` text as before for an ordinary name, from both a player and the console.

@@ -8,6 +8,8 @@
  */
 package com.lanrotor.vanisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,15 +58,16 @@
 							if (Checker.isPlayerVanished(target.getUniqueId())) {
 								Checker.unvanishPlayer(target.getUniqueId());
 								// The %player% placeholder is filled after the colour codes are
-								// translated, so the name itself is not colour-translated.
+								// translated, so the name itself is not colour-translated. The
+								// name is inserted literally, without a regular expression.
 								player.sendMessage(
 										ChatColor.translateAlternateColorCodes('&', config.getString("unvanished-other"))
-												.replaceAll("%player%", target.getName()));
+												.replace("%player%", target.getName()));
 							} else {
 								Checker.vanishPlayer(target.getUniqueId());
 								player.sendMessage(
 										ChatColor.translateAlternateColorCodes('&', config.getString("vanished-other"))
-												.replaceAll("%player%", target.getName()));
+												.replace("%player%", target.getName()));
 							}
 						} else {
 							// With no player found, the raw argument fills the placeholder.
@@ -87,26 +90,35 @@
 						for (Entity entity : player.getNearbyEntities(30, 30, 30)) {
 							if (entity instanceof Creature) {
 								Creature creature = (Creature) entity;
-								// getTarget is null for a creature with no target, so it is
-								// checked before equals.
-								if (creature.getTarget() != null) {
-									if (creature.getTarget().equals(player)) {
-										creature.setTarget(null);
-									}
+								// getTarget is read once; it is null for a creature with no
+								// target, so it is checked before equals.
+								Entity current = creature.getTarget();
+								if (current != null && current.equals(player)) {
+									creature.setTarget(null);
 								}
 							}
 						}
 						// Each bypass holder is shown every vanished player who is online, not just
-						// the one vanished now.
+						// the one vanished now. The permission name is read once, and the vanished
+						// list is resolved to online players once, on the first bypass holder
+						// found, rather than again for every holder.
+						String bypassPerms = config.getString("bypass-perms");
+						List<Player> onlineVanished = null;
 						for (Player bypassable : Bukkit.getOnlinePlayers()) {
-							if (bypassable.hasPermission(config.getString("bypass-perms"))) {
-								for (UUID uuid : Checker.getVanishedPlayers()) {
-									Player vanished = Bukkit.getPlayer(uuid);
-									// getPlayer by UUID returns null for someone not online, so
-									// listed players who have left are skipped.
-									if (vanished != null) {
-										bypassable.showPlayer(vanished);
+							if (bypassable.hasPermission(bypassPerms)) {
+								if (onlineVanished == null) {
+									onlineVanished = new ArrayList<Player>();
+									for (UUID uuid : Checker.getVanishedPlayers()) {
+										Player vanished = Bukkit.getPlayer(uuid);
+										// getPlayer by UUID returns null for someone not online, so
+										// listed players who have left are skipped.
+										if (vanished != null) {
+											onlineVanished.add(vanished);
+										}
 									}
+								}
+								for (Player vanished : onlineVanished) {
+									bypassable.showPlayer(vanished);
 								}
 							}
 						}
@@ -137,12 +149,12 @@
 							Checker.unvanishPlayer(target.getUniqueId());
 							System.out.println(
 									ChatColor.translateAlternateColorCodes('&', config.getString("unvanished-other"))
-											.replaceAll("%player%", target.getName()));
+											.replace("%player%", target.getName()));
 						} else {
 							Checker.vanishPlayer(target.getUniqueId());
 							System.out.println(
 									ChatColor.translateAlternateColorCodes('&', config.getString("vanished-other"))
-											.replaceAll("%player%", target.getName()));
+											.replace("%player%", target.getName()));
 						}
 					} else {
 						System.out
